The test summary always shows the chapter total against a fixed "/100". That is only right when the module weights happen to add up to 100. When a chapter's weights add up to something else, such as three modules weighted 20 each, the total reads as if the learner were scored out of 100. The learner can't reach it and can't check it against the weight column.

The total should be shown against the combined weight of the listed modules, printed cleanly (for example "60", not "60.0" or a long fraction). Chapters whose weights do add up to 100 should look exactly as they do now.

Today onCreate builds one row per module and sets each row's weight text from getTestweight. It computes each module's contribution as userMarks divided by totalMarks, times the weight, and adds it to obtainedMarksTotal. After the loop the total is written as the formatted sum followed by the literal "/100", or "0/100" when the sum is zero. The denominator never looks at the weights that were just listed. The "/100" is only an assumption that the chapter's weights add up to 100, and nothing in the dialog enforces or checks that.

The fix that fits the existing loop is to keep a second running sum next to obtainedMarksTotal. I'll call it maxMarksTotal, and it adds each module's getTestweight as the row is built. The total line then uses that sum instead of the fixed "100". I could instead scale the obtained total up to a percentage so "/100" stays true. But that would change the meaning of the number, and it would stop matching the per-row marks column the learner can add up by hand. Showing the real maximum keeps both columns consistent.

I count every module's weight, including modules whose getHasassessment is not 2. Those rows still show their weight in the weight column. Leaving them out of the denominator would make the footer disagree with the column a reader sums. Under the current "/100" such modules are effectively counted anyway, so this keeps their treatment unchanged.

Formatting the denominator needs its own small helper rather than the per-row split on the decimal point. Summing floating weights can produce values like 99.99999999999999 for 33.3, 33.4 and 33.3. Fed through the split-and-parseInt approach, the fraction part overflows an int, and the catch would print the raw long fraction. So the helper rounds the sum to two decimals first. If the result is whole, it prints it as an integer, so 100.0 becomes "100" and 60.0 becomes "60". Otherwise it uses String.format("%.2f"), the same default-locale formatting the obtained total already uses. I leave the per-row weight formatting alone, because the row text is not what this change is about.

The edge case to guard is a chapter whose weights sum to zero or less after rounding, for example every weight stored as 0. Showing "x/0" would be meaningless. In that case the helper falls back to "100", which is exactly today's text. Such a chapter also has every contribution at 0, so it keeps showing "0/100" as before.

Here are two concrete cases. Three modules weighted 25, 25 and 50, with contributions 20, 15 and 0, give obtainedMarksTotal 35 and maxMarksTotal 100. Today that shows "35.00/100", and with the new lines it still shows "35.00/100". Three modules weighted 20, 20 and 20, scoring 8/10, 6/10 and a module without a test, give contributions 16, 12 and 0. Today that reads "28.00/100"; with the new lines it reads "28.00/60".

Beyond the loop and the footer, the comments need mending. The class header promises "a total out of 100". The comment on obtainedMarksTotal says it is shown against 100. The comment above the footer gives the "35.00/100" example as if the denominator were fixed. All three would become false, so I reword them to describe the combined weight and the fallback. The constructor, the Singleton registration and the row contents are untouched. So the three adapters that construct the dialog with a context and a chapter bean keep working exactly as they do.

A test should pin down several cases. Weights summing to exactly 100 still produce "/100". Weights summing to 60 produce "/60". A floating sum such as 33.3 + 33.3 + 33.4 prints as "/100" rather than a long fraction. A fractional sum like 12.5 + 10 prints "/22.50". An all-zero-weight chapter still shows "0/100". It should also confirm that the obtained part of the footer keeps its current two-decimal formatting and its bare "0" for a zero total.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's test summary: one row per module with its score, weight and weighted marks,
- * plus a total out of 100. The constructor registers the dialog with the Singleton. onCreate then
+ * plus a total out of the modules' combined weight (100 when the weights add up to nothing). The
+ * constructor registers the dialog with the Singleton. onCreate then
  * reads the locally stored chapter and its module summaries. When the chapter is not stored, or it
  * has no modules, the training-access view is shown instead of the scroll view. Clicks routed to
  * onClick just close the dialog.
@@ -71,9 +72,11 @@
                   {
                         // Old rows are removed first, so rebuilding never duplicates modules.
                         holder.removeAllViews();
-                        // Running sum of each module's weighted contribution, shown against 100
-                        // once the loop ends.
+                        // Running sum of each module's weighted contribution, shown against the
+                        // combined weight of all modules once the loop ends.
                         double obtainedMarksTotal = 0.0;
+                        // Running sum of every module's weight, as listed in the weight column.
+                        double maxMarksTotal = 0.0;
                         for (int k = 0; k < dataMCQGroup.size(); k++)
                         {
                               // The context must be an Activity here, because the inflater is
@@ -122,6 +125,9 @@
                               // is taken as 0.
                               double calculate = dataMCQGroup.get(k).getTotalMarks() == 0 ? 0 : ((double)dataMCQGroup.get(k).getUserMarks() / (double)dataMCQGroup.get(k).getTotalMarks()) * dataMCQGroup.get(k).getTestweight();
                               obtainedMarksTotal = obtainedMarksTotal + calculate;
+                              // Every module's weight counts towards the maximum, with or without
+                              // a test, so the total matches the weight column.
+                              maxMarksTotal = maxMarksTotal + dataMCQGroup.get(k).getTestweight();
                               // A zero contribution prints as "0" rather than "0.00". Other values
                               // use two decimals in the default locale.
                               if (calculate == 0)
@@ -131,12 +137,15 @@
                               holder.addView(item);
                         }
 
-                        // The total follows the same rule; three modules contributing 20, 15 and 0
-                        // show "35.00/100".
+                        // The total follows the same rule and is shown against the combined
+                        // weight; three modules weighted 25, 25 and 50 contributing 20, 15 and 0
+                        // show "35.00/100", while weights 20, 20 and 20 contributing 16, 12 and 0
+                        // show "28.00/60".
+                        String maxMarks = formatMaxMarks(maxMarksTotal);
                         if (obtainedMarksTotal == 0)
-                              obtainedMarks.setText("" + 0 + "/100");
+                              obtainedMarks.setText("" + 0 + "/" + maxMarks);
                         else
-                              obtainedMarks.setText("" + String.format("%.2f", obtainedMarksTotal)+"/100");
+                              obtainedMarks.setText("" + String.format("%.2f", obtainedMarksTotal)+"/" + maxMarks);
                   }
                   else
                   {
@@ -150,6 +159,21 @@
                   trainingAccess.setVisibility(View.VISIBLE);
             }
 
+      }
+
+      /**
+       * Formats the maximum the total is shown against: the sum of all module weights rounded to
+       * two decimals, printed without a fraction when it is whole (100.0 shows as "100"). When the
+       * weights add up to nothing the maximum falls back to 100, so the total never reads "/0".
+       */
+      private String formatMaxMarks(double maxMarksTotal)
+      {
+            double rounded = Math.round(maxMarksTotal * 100.0) / 100.0;
+            if (rounded <= 0)
+                  return "100";
+            if (rounded == Math.floor(rounded))
+                  return "" + (long) rounded;
+            return String.format("%.2f", rounded);
       }
 
       @Override
